Every time a back-stack transition settles, the pruning effect does more work than the result needs. It builds a temporary map of stale entries, values included, even when only the target entry is left. It looks up the target again for every entry it compares, and a direct run first creates a second effect object. This happens on the UI path just as an animation finishes, so garbage and repeated state reads are unwelcome there. Make pruning cheaper, above all when nothing is stale, while the registry calls, the surviving entry and the returned value stay exactly as they are.

The effect runs when a transition has settled: each tracked key goes to the registry, and then every map entry except the one keyed by the target's X is dropped. The second half is where the waste sits. It always creates a LinkedHashMap, copies each stale key together with its value into it, and then walks that map's entry set only to call remove with the key. The copied values are never read. Hash nodes and linked entries are a costly way to hold what is really a short list of keys.

The comparison inside that loop has a cost of its own. For each entry it evaluates `((C2.l_2) this.$backStackStateHolder.d.getValue()).X`, although the loop compares keys against one target. d is probably observable state, in which case each getValue is more than a plain field load. Nothing in the loop writes to d, so one read before the loop gives the same answer for every entry.

The third cost is in j. It calls q to build a new PruneStaleStatesEffect around the passed continuation, runs s on that copy, discards the copy and returns the unit value. The copy carries the same four references as the instance it came from, and the body neither suspends nor stores progress, so the continuation held by the copy is never needed. Calling s on the current instance does the same work with one object fewer. q itself has to stay as it is, because a caller that wants an instance bound to its own continuation still needs one.

For the map I considered removing through the iterator during the walk, which would need no temporary collection at all. I decide against it because the field is typed only as Map, and I would have to check that whatever implementation is passed in supports removal through its key iterator. The present code relies on nothing beyond iteration and remove by key, and gathering first and removing afterwards keeps to that. So the two phases stay, but the temporary holder becomes an ArrayList of keys, created only when the first stale key turns up. Sizing it from the map means it never has to grow.

Take a map with keys A, B and C and a target X of B. Today the loop reads d three times, puts A and C with their values into the LinkedHashMap, then iterates that map and removes both, leaving B. With the new lines d is read once for this step, A and C land in a list with room for three, and the same two remove calls follow in the same order. Now take a map holding only B. Today a LinkedHashMap is still created, stays empty and is iterated for nothing. Afterwards no list is created and the helper returns straight after the walk.

The place of the single read matters. I take X after the registry loop, where the present code reads it too, and not earlier. I do not know whether handing a key to the registry can move the target, so keeping the read there avoids depending on that. An empty map is the other subtle case: the present loop body never runs then, so d is not dereferenced in this step. Guarding the call with isEmpty keeps that true, and a missing target cannot start to fail where it passes quietly today.

I leave the registry loop alone. It calls `this.$saveableStateRegistry.b().b(...)` per key, and it is tempting to fetch b() once outside the loop. That would call b() even for an empty list, and it would assume that b() returns the same object each time, which still has to be checked. The gain does not justify that risk.

What else follows is small. The class comment says that j runs a copy's body, which becomes false, so it has to describe the new behaviour. The LinkedHashMap and Set imports lose their only purpose and ArrayList comes in. j also stops casting its two arguments, so a caller passing objects of the wrong type would no longer hit a ClassCastException there; callers passing the right types get the same unit value back.

A test should pin the outcome, not the allocations. It should check that A, B and C with target B leaves only B with its value untouched, that a map holding only the target key is unchanged, that an empty map stays empty, and that a map without the target key ends up empty. It should also run the effect both through j and through q followed by s, and expect the same map and the same registry calls in list order from each route.

@@ -2,8 +2,8 @@
  * A suspending effect that prunes per-entry saved state once a back-stack transition has settled.
  * It runs only when the current state read from a equals the target value in d. At that point,
  * every key in the tracked list is passed to the registry, and every map entry except the one
- * keyed by the target's X is removed. q creates a fresh copy bound to a new continuation, and j
- * runs that copy's body directly.
+ * keyed by the target's X is removed. q creates a fresh copy bound to a new continuation, while j
+ * runs the body on this instance, because the body never suspends and stores no progress.
  */
 package app.scroll;
 
@@ -11,11 +11,10 @@
 
 import app.config.u0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PruneStaleStatesEffect extends d6.i_2 implements l6.e_2 {
     /**
@@ -40,6 +39,30 @@
         this.$saveableStateRegistry = saveableStateRegistry;
     }
 
+    /**
+     * Removes every entry whose key differs from retainedKey. Stale keys are gathered first and
+     * removed afterwards, so the map is never changed while it is being iterated. For example, with
+     * keys A, B and C and a retained key of B, A and C are removed and only B remains. Nothing is
+     * gathered, and no list is created, when there is no stale key.
+     */
+    private static void removeAllExcept(Map entries, Object retainedKey) {
+        ArrayList staleKeys = null;
+        for (Object key : entries.keySet()) {
+            if (!m6.j.a(key, retainedKey)) {
+                if (staleKeys == null) {
+                    staleKeys = new ArrayList(entries.size());
+                }
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys == null) {
+            return;
+        }
+        for (int i = 0; i < staleKeys.size(); i++) {
+            entries.remove(staleKeys.get(i));
+        }
+    }
+
     @Override
     public final b6.d_2 q(b6.d_2 continuation, Object obj) {
         return new PruneStaleStatesEffect(this.$backStackStateHolder, this.$entryToSaveableStateHolder, this.$keysInvokedOnDisposeOfEntryStateHolder, this.$saveableStateRegistry, continuation);
@@ -47,11 +70,8 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        x6.u_2 coroutineScope = (x6.u_2) obj;
-        PruneStaleStatesEffect effect = (PruneStaleStatesEffect) q((b6.d_2) obj2, coroutineScope);
-        X5.B_2 unit = X5.B_2.a;
-        effect.s(unit);
-        return unit;
+        // The body needs neither the scope nor the continuation, so no copy is made for it.
+        return s(X5.B_2.a);
     }
 
     @Override
@@ -64,18 +84,10 @@
             while (it.hasNext()) {
                 this.$saveableStateRegistry.b().b((C2.l_2) it.next());
             }
-            // Stale keys are gathered into a separate map first and removed afterwards, so the
-            // source map is never changed while it is being iterated. For example, with keys A, B
-            // and C and a target X of B, A and C are removed and only B remains.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) this.$entryToSaveableStateHolder.entrySet()) {
-                if (!m6.j.a(entry.getKey(), ((C2.l_2) this.$backStackStateHolder.d.getValue()).X)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                this.$entryToSaveableStateHolder.remove(((Map.Entry) it2.next()).getKey());
+            // The target's X is read once, after the registry calls, and only if there is an entry
+            // to compare it with.
+            if (!this.$entryToSaveableStateHolder.isEmpty()) {
+                removeAllExcept(this.$entryToSaveableStateHolder, ((C2.l_2) this.$backStackStateHolder.d.getValue()).X);
             }
         }
         return X5.B_2.a;
